The in-page link handling in the web screen recognises its special links by searching for text anywhere in the address. An ordinary page whose address only mentions one of them, for example in a query parameter, gets hijacked. The phone handler then dials a fragment of that address. Coupon links are cut apart by position, so several things go wrong: reordered or missing parameters crash the screen, trailing parameters leak into the values, and encoded names come back still encoded. Links should be recognised by their actual scheme and action, and their parameters read by name and decoded.

Today `shouldOverrideUrlLoading` runs a chain of `url.contains(...)` tests: "objc://goCoinRecord", "objc://taskCenter", "objc://indexPage", "tel:", "objc://useCoupon?" and so on. The first test that matches wins. A `contains` test looks at the whole string, so it cannot tell an objc:// link from an https page that carries such a string in its query. That happens easily with redirect or return-to parameters.

For the screen this matters a lot, because several branches have strong side effects. The indexPage and goUseCoupon branches call `finishOthersActivity(MainActivity2.class)` and switch the main tab. So an https page with "objc://indexPage" in a return parameter would tear down the activity stack instead of loading. The tel branch is worse. `url.substring(4)` assumes the string starts with "tel:". For an https page whose query carries contact=tel:10086, the `contains("tel:")` test matches. `requestPhone` then receives "s://" followed by the rest of the page address. Even a genuine "tel:400%20123" link is passed on raw, with the escape still in it.

The coupon branches slice the string by hand. The useCoupon branch takes couponId from just after "couponId=" up to the index of "&couponName". Take the link objc://useCoupon?couponName=A&couponId=7&couponPrice=5. Here "&couponName" does not occur, because the name comes right after the "?". `indexOf` returns -1, and `substring` throws StringIndexOutOfBoundsException inside the WebView callback, which crashes the screen. A link with no couponId at all fails the same way. Now take objc://useCoupon?couponId=7&couponName=Ten%20Off&couponPrice=5&from=list. The values come out as "7", "Ten%20Off" and "5&from=list". The name keeps its percent escapes, probably because the page or the WebView escapes anything that is not plain ASCII, and the price swallows the trailing parameter. The goCouponInfo branch reads couponId up to the end of the string. So objc://goCouponInfo?couponId=7&from=list builds a detail address ending in "&couponId=7&from=list".

The root cause is the same everywhere: the link is treated as an unstructured string. `android.net.Uri` is already imported and already used in this method to hand the weixin link to an intent. So I parse the link once with `Uri.parse(url)` and make the decisions from its parts. An objc:// link names its action in the host position, as in objc://useCoupon?couponId=…, and `getHost()` returns exactly "useCoupon". Its parameters are in the query, and `getQueryParameter` reads them by name and decodes them. A tel: link is identified by `getScheme()`, and `getSchemeSpecificPart()` gives the decoded number after the colon.

I put the "is this an objc link, and which action" question into one small private static helper placed next to `addEvent`. It returns the host only when the scheme is objc, ignoring case, and null otherwise. Each branch then compares its action name with `"taskCenter".equalsIgnoreCase(action)` and similar calls. That form is safe when action is null, so every non-objc URL simply skips those branches without extra checks. I compare ignoring case because the WebView may normalise the scheme or host of a custom link before handing it over, and the page authors clearly mean these names as identifiers, not as case-sensitive text.

I considered keeping the `contains` tests and only tightening them to `startsWith`. That would fix the hijacking but not the parameter slicing, and the two problems have one cause. `startsWith("objc://useCoupon")` also keeps a prefix trap: a future action whose name begins with an existing one would be caught by the wrong branch. Exact host equality has no such overlap. Another option was a hand-written query parser that splits on "&" and "=". `Uri` already does this and handles percent decoding, so writing my own would only add another place to get escapes wrong.

I leave the two payment checks alone. The weixin test already uses `startsWith`. The tenpay test only returns false, which lets the WebView load the page itself, so a false match there costs nothing. Changing them is not needed to fix the problems described. The order of the chain stays the same.

When parameters are missing, the useCoupon branch now reads all three values and acts only when couponId, couponName and couponPrice are all present. In that case it builds the same result intent, calls `setResult(101, intent)` and finishes, exactly as before. If any value is missing, the link is ignored and the screen stays open. This matches what a half-formed link deserves better than a crash, and better than returning nulls to a caller that probably parses the price. The goCouponInfo branch opens the detail page only when couponId is present. When it does, I pass the decoded id through `Uri.encode` before appending it to the detail address. The value goes back onto a URL, and re-encoding keeps a value with reserved characters from breaking that address.

Callers will see one real difference. The couponName extra that comes back with result code 101 is now decoded text rather than the raw escaped slice, and couponPrice no longer carries trailing parameters. That is the intended outcome, and I name it in the task. The extra keys, the result code and the request codes stay as they were, and so do the target pages and titles for goCoinRecord, taskCenter and signPage. The coupon-center entry point elsewhere in the app, which opens this screen with an https url and a title, is unaffected: its page address uses the https scheme, so none of the objc or tel branches can match it any more by accident.

A few edge cases. A link like objc://useCoupon with no query at all used to match none of the branches, because the old test needed the "?". It fell into the else branch and was loaded, which gives an unknown-scheme error page. Now it is recognised as useCoupon, finds no parameters and is ignored. The same applies to objc://goCouponInfo without a query. An objc:// link with an unknown action still falls to the else branch and is loaded in the view, as before. I adjust that comment so it says so rather than implying only ordinary navigation ends up there. `getQueryParameter` would throw on an opaque URI, but the only links it is called on are objc://… links, which are hierarchical because of the "//", so that cannot happen. Since API 16 `getQueryParameter` also turns "+" into a space. That is the standard form-encoding rule and what a page building the query with normal encoding expects.

For the tel branch, "tel:10086" gives "10086" under both the old and new code. "tel:400%20123" gave "400%20123" before and gives "400 123" now. The https page with contact=tel:10086 in its query no longer reaches `requestPhone` at all; it is loaded normally in the else branch.

The comment above the chain says branches are tested with `startsWith` or `contains`. That stops being true, so I rewrite it to describe the parse-once matching while keeping the "first match wins" and payment-link remarks, which still hold.

A test should pin down several cases. An https URL containing "objc://indexPage" or "tel:" in its query is loaded and not intercepted. objc://useCoupon with the parameters in any order yields the same three extras, with the name decoded and no trailing parameters in the price. objc://useCoupon with a parameter missing neither crashes nor finishes the activity. objc://goCouponInfo?couponId=7&from=list opens the detail page with couponId=7 only. And a tel: link with an escaped space passes the decoded number to the phone helper.

@@ -115,8 +115,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean iswx = true;
-                // Branches are tested in order with startsWith or contains and the first match
-                // wins; a payment-scheme link is handed to any app that can view it.
+                // The link is parsed once: objc:// links are matched on their action (the host
+                // part) and phone links on their tel scheme, so an ordinary page whose address
+                // only mentions one of them is loaded normally. Branches are tested in order and
+                // the first match wins; a payment-scheme link is handed to any app that can view it.
+                Uri uri = Uri.parse(url);
+                String action = getObjcAction(uri);
                 if (url.startsWith("weixin://wap/pay?")) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -124,72 +128,82 @@
                     startActivity(intent);
                 } else if (url.contains("https://wx.tenpay.com")) {
                     iswx = false;
-                } else if (url.contains("objc://goCoinRecord")) {
+                } else if ("goCoinRecord".equalsIgnoreCase(action)) {
 //                	金币记录
                     startActivity(new Intent(mActivity, WebActivity.class).
                             putExtra("url", NetActivity.BaseUrl + "coin_record.jsp?userId=" + userId).
                             putExtra("title", "金币记录").
                             putExtra("img", "1"));
-                } else if (url.contains("objc://taskCenter")) {
+                } else if ("taskCenter".equalsIgnoreCase(action)) {
 //                	任务中心
                     startActivity(new Intent(mActivity, WebActivity.class).
                             putExtra("url", NetActivity.BaseUrl + "task_center.jsp?userId=" + userId).
                             putExtra("title", "任务中心"));
-                } else if (url.contains("objc://userInfoPage")) {
+                } else if ("userInfoPage".equalsIgnoreCase(action)) {
 //                	用户信息
                     Intent intent = new Intent();
                     intent.setClass(mActivity, MyInfoActivity.class);
                     startActivityForResult(intent, 100);
-                } else if (url.contains("objc://signPage")) {
+                } else if ("signPage".equalsIgnoreCase(action)) {
 //					每日签到
                     startActivity(new Intent(mActivity, WebActivity.class).
                             putExtra("url", NetActivity.BaseUrl + "sign.jsp?userId=" + userId).
                             putExtra("title", "每日签到"));
-                } else if (url.contains("objc://indexPage")) {
+                } else if ("indexPage".equalsIgnoreCase(action)) {
 //					首页
                     XActivityStack.getInstance().finishOthersActivity(MainActivity2.class);
                     // Relies on the static MainActivity2.mainActivity still existing after other
                     // activities are finished.
                     MainActivity2.mainActivity.tabhost.setCurrentTab(0);
-                } else if (url.contains("objc://goUseCoupon")) {
+                } else if ("goUseCoupon".equalsIgnoreCase(action)) {
 //					立即使用
                     XActivityStack.getInstance().finishOthersActivity(MainActivity2.class);
                     MainActivity2.mainActivity.tabhost.setCurrentTab(0);
-                } else if (url.contains("objc://commentPage")) {
+                } else if ("commentPage".equalsIgnoreCase(action)) {
 //					评论页
                     Intent intent = new Intent();
                     intent.setClass(mActivity, MyEvaluateActivitys.class);
                     startActivityForResult(intent, 100);
-                } else if (url.contains("tel:")) {
+                } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
 //					拨打电话
-                    String phone = url.substring(4, url.length());
+                    // The number is everything after "tel:", with any escapes decoded.
+                    String phone = uri.getSchemeSpecificPart();
                     XAppUtils.requestPhone(mActivity, phone);
 
-                } else if (url.contains("objc://useCoupon?")) {
+                } else if ("useCoupon".equalsIgnoreCase(action)) {
 //					使用该优惠券
-                    Intent intent = new Intent();
-
-                    String couponId = url.substring(url.indexOf("couponId=") + "couponId=".length(), url.indexOf("&couponName"));
-                    String couponName = url.substring(url.indexOf("couponName=") + "couponName=".length(), url.indexOf("&couponPrice"));
-                    String couponPrice = url.substring(url.indexOf("couponPrice=") + "couponPrice=".length(), url.length());
-                    intent.putExtra("couponId", couponId);
-                    intent.putExtra("couponName", couponName);
-                    intent.putExtra("couponPrice", couponPrice);
-                    // Result code 101 carries the chosen coupon back to whichever screen started
-                    // this one for a result.
-                    setResult(101, intent);
-                    finish();
-                } else if (url.contains("objc://goCouponInfo?")) {
+                    // Parameters are read by name and decoded, so their order does not matter,
+                    // extra parameters are ignored, and a link missing any of the three is
+                    // ignored instead of crashing or closing the screen.
+                    String couponId = uri.getQueryParameter("couponId");
+                    String couponName = uri.getQueryParameter("couponName");
+                    String couponPrice = uri.getQueryParameter("couponPrice");
+                    if (couponId != null && couponName != null && couponPrice != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("couponId", couponId);
+                        intent.putExtra("couponName", couponName);
+                        intent.putExtra("couponPrice", couponPrice);
+                        // Result code 101 carries the chosen coupon back to whichever screen
+                        // started this one for a result.
+                        setResult(101, intent);
+                        finish();
+                    }
+                } else if ("goCouponInfo".equalsIgnoreCase(action)) {
 //					优惠卷详情
-                    String couponId = url.substring(url.indexOf("couponId=") + "couponId=".length(), url.length());
-                    String urls = NetActivity.BaseUrl + "coupon_detail.jsp?userId=" + userId + "&couponId=" + couponId;
-                    startActivity(new Intent(mActivity, WebActivity.class).
-                            putExtra("url", urls).
-                            putExtra(
-                                    "title", "优惠券详情"));
+                    // Only the couponId parameter is passed on, encoded again for the new address;
+                    // a link without it is ignored.
+                    String couponId = uri.getQueryParameter("couponId");
+                    if (couponId != null) {
+                        String urls = NetActivity.BaseUrl + "coupon_detail.jsp?userId=" + userId + "&couponId=" + Uri.encode(couponId);
+                        startActivity(new Intent(mActivity, WebActivity.class).
+                                putExtra("url", urls).
+                                putExtra(
+                                        "title", "优惠券详情"));
+                    }
                 } else {
-                    // Any other URL is loaded in this same view and true is returned, so ordinary
-                    // navigation stays inside the activity.
+                    // Any other URL, including an objc:// link with an unknown action, is loaded in
+                    // this same view and true is returned, so ordinary navigation stays inside the
+                    // activity.
                     view.loadUrl(url);
                 }
                 return iswx;
@@ -231,6 +245,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the action named by an objc:// link, that is the host part of objc://action?params,
+     * or null when the link uses any other scheme. Only the scheme and host are looked at, so a
+     * page whose address merely mentions an objc:// link is not taken for one.
+     */
+    private static String getObjcAction(Uri uri) {
+        if (!"objc".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        return uri.getHost();
     }
 
     @Override
